Text sent through buildDisplayTextPayload is laid out badly when the message already contains line breaks or is long. A message such as "Thank you\nPlease remove card" is split into three lines, although its second line fits within 20 characters. A line that exactly fills the width also loses its last word to the next line. Text with more lines than the screen can hold gets a negative vertical position.

Existing line breaks should start a fresh line, each line should use the full width, and text that is too tall should start at the top edge. Words longer than a line should still go out unbroken.

The layout of a text message is decided in two steps. prepareText turns some spaces into newlines and reports a line count, and buildDisplayTextPayload uses that count to centre the text vertically. An error in the first step therefore has two effects: the words break in the wrong place, and the whole block also shifts on the screen.

The first weakness is in how prepareText moves its window. It starts with index at maxCharsInLine - 1 and scans backwards for the nearest space or newline. If a space comes after a newline in the same window, the scan stops at the space and turns it into a newline. The newline before it is never taken as the start of a new line, so the code measures the width from the wrong position.

"Thank you\nPlease remove card" with a limit of 20 shows this. The input has 28 characters, with the newline at index 9 and the next space at index 16. The scan starts at index 19, walks back to 16 and replaces that space, so the result is "Thank you\nPlease\nremove card" with 3 lines. Yet "Please remove card" has only 18 characters and fits on one line.

The wrong count then reaches the payload. With the small font, 3 lines give (32 - 3 * 8) / 2 = 4 as the y value, whereas the 2 lines that are really needed give (32 - 2 * 8) / 2 = 8. Once each part between newlines is wrapped separately, this input comes back unchanged, is counted as 2 lines and starts at y 8.

The second weakness is the width itself. Because the window includes the break character, a line that prepareText wraps never holds more than maxCharsInLine - 1 characters. With a limit of 10, "aaaa bbbbb cccc" becomes "aaaa\nbbbbb cccc", although "aaaa bbbbb" is exactly 10 characters long. The space that follows it at index 10 is the natural break, but the scan starts at index 9 and never sees it.

I want the search to include the character just past a full line. The space there is replaced by the newline, so it takes up no column. The same input then becomes "aaaa bbbbb\ncccc". This agrees with the way countLines already counts: with a limit of 2 it gives 1 for "ab\n", so a full line followed by a newline is a single line.

One point still has to be checked on a reader: that the device also treats a newline after a full 20-character line as one line feed and not two. The description of countLines assumes that it does, and a message could already contain such a line as its last one before a trailing newline. I follow that assumption and do not give up a column on every wrapped line.

I considered a smaller fix inside the existing loop, namely checking for a newline before accepting a space. That loop already juggles index, spaceIndex and lowerBound, and a newline rule plus the wider search would make it harder still to follow. It is clearer to let prepareText walk over the parts between newlines and to give one private function, wrapParagraph, the job of wrapping a single part.

I also considered splitting the input into lists of words and joining them again. That would normalise repeated spaces and would need a special rule for words longer than a line. Replacing single characters in a StringBuilder keeps the length of the text as it is, so the positions found in the input stay valid for the builder. It also leaves every character other than the chosen spaces untouched.

Words that are too long need the same care as today. When there is no space between the start of the line and the limit, wrapParagraph inserts nothing and moves its line start forward by maxCharsInLine, which is where countLines hard-wraps the run. For "aaaaaaaaaaaa bbbb cccc" with a limit of 10 the result stays "aaaaaaaaaaaa bbbb\ncccc" with 3 lines, both before and after the change.

The early return for short text or text without a space is no longer needed as a separate branch. A part that is not longer than maxCharsInLine never enters the wrapping loop, and a part without a space only advances the line start, so both come back unchanged. An empty input skips the outer loop and still goes through countLines. I keep countLines as the only source of the line count, so a trailing newline is treated as it is now.

The third weakness is in buildDisplayTextPayload. Nothing there limits the line count, so five small lines give (32 - 5 * 8) / 2 = -4, and toByte stores that as 0xFC. Three large lines give -8, stored as 0xF8. The device probably reads such a byte either as a position far below the screen or as one above it, and neither is useful.

Limiting the computed value to 0 or more is enough here. The start of the message is then visible, and the text itself is still sent in full, because dropping lines silently would be a separate decision. An explicit yCoordinate still takes precedence over the computed value and passes through as given. The comments on the geometry constants and on the payload builder should mention the top-edge case, since both describe only centring today.

The tests should pin down prepareText with the "Thank you" message at a limit of 20, the exact-width case and the overlong word at a limit of 10, and an empty string. For buildDisplayTextPayload they should check that byte 4 is 8 for the "Thank you" message, 0 for five small lines and 0 for three large lines. One more case with an explicit yCoordinate should show that the limit does not touch values chosen by the caller.

@@ -150,7 +150,8 @@
 
 /**
  * Screen geometry used only by buildDisplayTextPayload. Lines wrap at 20 characters, and text is
- * centred vertically in a 32-pixel-high area using 8 or 16 pixels per line.
+ * centred vertically in a 32-pixel-high area using 8 or 16 pixels per line. Text that is taller
+ * than this area starts at its top edge.
  */
 private const val MAX_CHARS_IN_LINE = 20
 
@@ -417,6 +418,29 @@
 }
 
 /**
+ * Word-wraps the characters from start up to, but not including, end by turning spaces into
+ * newlines in place. The range must not contain a newline itself. Each line takes as many whole
+ * words as fit, so with a limit of 10, "aaaa bbbbb cccc" becomes "aaaa bbbbb\ncccc".
+ */
+private fun wrapParagraph(text: StringBuilder, start: Int, end: Int, maxCharsInLine: Int) {
+    var lineStart = start
+    while (end - lineStart > maxCharsInLine) {
+        // The search includes the character just past a full line. A space there becomes the
+        // newline and takes up no column, so the line can use the whole width.
+        val lineLimit = lineStart + maxCharsInLine
+        val spaceIndex = text.lastIndexOf(" ", lineLimit)
+        if (spaceIndex >= lineStart) {
+            text.setCharAt(spaceIndex, '\n')
+            lineStart = spaceIndex + 1
+        } else {
+            // No break point, so the word is left unbroken. The next line starts where countLines
+            // hard-wraps the overflow.
+            lineStart = lineLimit
+        }
+    }
+}
+
+/**
  * Counts the screen lines the text occupies, treating each newline as a break and hard-wrapping
  * any run longer than maxCharsInLine. With a limit of 2, "abc" gives 2, because 'c' finds the line
  * full and the trailing partial line adds one more. "ab\n" gives 1, and an empty string gives 0.
@@ -446,44 +470,31 @@
 }
 
 /**
- * Word-wraps the text by turning the last space or newline inside each window of maxCharsInLine
- * characters into a newline, then counts the lines. With a limit of 10, "aaaa bbbb cccc" becomes
- * "aaaa bbbb\ncccc" with 2 lines. Text that fits, or that has no space at all, is returned
- * unchanged and counted with hard wrapping.
+ * Word-wraps each newline-separated part of the text on its own, then counts the lines. With a
+ * limit of 10, "aaaa bbbb cccc" becomes "aaaa bbbb\ncccc" with 2 lines, and "aa\nbbbb cccc" stays
+ * as it is, because the existing newline starts a fresh line. Parts that fit, or that have no
+ * space at all, are left unchanged, and overlong words are counted with hard wrapping.
  */
 internal fun prepareText(input: String, maxCharsInLine: Int): PrepareTextResult {
-    return if (input.length > maxCharsInLine && input.contains(' ')) {
-        val sb = StringBuilder(input)
-        var index = maxCharsInLine - 1
-        var lowerBound = 0
-        while (index + 1 < input.length) {
-            var spaceIndex = index
-            // Scans the original input rather than the builder. Each replacement swaps one
-            // character for one, so the indices stay aligned.
-            while (spaceIndex >= lowerBound && input[spaceIndex] != ' ' && input[spaceIndex] != '\n') {
-                spaceIndex--
-            }
-            // When the window has no break point, the word is left unbroken and the next window
-            // starts right after the current one. countLines then counts the overflow as
-            // hard-wrapped.
-            if (spaceIndex >= lowerBound) {
-                sb.replace(spaceIndex, spaceIndex + 1, "\n")
-                index = spaceIndex
-            }
-            lowerBound = index + 1
-            index += maxCharsInLine
-        }
-        val result = sb.toString()
-        PrepareTextResult(result, countLines(result, maxCharsInLine))
-    } else {
-        PrepareTextResult(input, countLines(input, maxCharsInLine))
-    }
+    val sb = StringBuilder(input)
+    var paragraphStart = 0
+    while (paragraphStart < input.length) {
+        // Looks for newlines in the original input rather than the builder. Wrapping swaps one
+        // character for one, so the indices stay aligned.
+        val newLineIndex = input.indexOf('\n', paragraphStart)
+        val paragraphEnd = if (newLineIndex >= 0) newLineIndex else input.length
+        wrapParagraph(sb, paragraphStart, paragraphEnd, maxCharsInLine)
+        paragraphStart = paragraphEnd + 1
+    }
+    val result = sb.toString()
+    return PrepareTextResult(result, countLines(result, maxCharsInLine))
 }
 
 /**
  * Packs a 6-byte header followed by the Windows-1252 text: clear flag, alignment, size, a zero
  * byte, then y and x as single bytes. Without a y value the text is centred vertically, so two
- * small lines give (32 - 2*8) / 2 = 8 and one large line gives (32 - 16) / 2 = 8. x defaults to 0.
+ * small lines give (32 - 2*8) / 2 = 8 and one large line gives (32 - 16) / 2 = 8. Text taller than
+ * the screen, such as five small lines, starts at 0 and is still sent in full. x defaults to 0.
  */
 internal fun buildDisplayTextPayload(
     input: String,
@@ -501,7 +512,8 @@
         }
     val (preparedText, linesCount) = prepareText(input, MAX_CHARS_IN_LINE)
     val startTextFromY =
-        (SCREEN_HEIGHT - linesCount * textHeight) / 2
+        // Negative when the text is taller than the screen, in which case it starts at the top.
+        ((SCREEN_HEIGHT - linesCount * textHeight) / 2).coerceAtLeast(0)
 
     val text = preparedText.toByteArray(Charset.forName("Windows-1252"))
 
